PlayerSeekView tracks whether the popup is shown in its own flag, apart from the view's visibility, and show() and hidden() each repeat the visibility and flag handling. The view should report its visibility from a single source, so the two cannot disagree.

Right now the popup's state lives in two places: the `isShow` boolean and `rootView`'s visibility. `show()` sets the flag and makes the view VISIBLE, but only when the flag is false. `hidden()` makes the view GONE and clears the flag. Both methods repeat the null check on `rootView` and the flag bookkeeping. `isShow()` returns only the flag.

That works as long as nothing else touches `rootView`. But `rootView` is package-private, so other code in the package can probably change its visibility directly. If that happens, the flag goes stale. OriginalSeekView only calls `setDuration` and `show()` when `isShow()` is false. A stale true would therefore leave the popup hidden until the next `hidden()` call.

The flag exists to skip the repeated `setVisibility` call. Android's `View.setVisibility` already returns early when the value does not change, so the skip buys nothing. I will drop the field and have `isShow()` read `rootView.getVisibility() == View.VISIBLE`, returning false when `rootView` is null. `show()` and `hidden()` will both call one private helper that holds the single null check and sets VISIBLE or GONE.

I considered keeping the flag and only merging the two methods. That would still leave two sources of truth, which is the real weakness. Deriving the state from the view removes the duplicated state and the duplicated branches together.

The view is still created GONE in `initUI`, so `isShow()` starts false, matching the old flag's initial value. The tap listener already calls `hidden()`, so tapping still makes `isShow()` return false.

Example: `show()`, `show()`, `hidden()`.
- Old code: one VISIBLE call, then the second `show()` is skipped, then GONE. `isShow()` reads true, then false.
- New code: two VISIBLE calls, and the framework ignores the second. `isShow()` gives the same true, then false.

If something outside the class sets `rootView` to GONE after a `show()`:
- Old code: `isShow()` still reports true.
- New code: `isShow()` reports false.

A test should pin down both of these sequences.

The field comment goes away with the field. The header line that credits `isShow` with making repeated `show()` calls do no work becomes false and needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Builds a seek popup inside a given parent, replacing whatever the parent held, and shows a
  * position time, a duration time and a progress bar. Callers set the duration, then push positions
- * as they change. show and hidden flip visibility, and isShow records the current state so
- * repeated show calls do no work.
+ * as they change. show and hidden flip visibility, and isShow reads the state back from the
+ * view itself, so it cannot drift from what is on screen.
  */
 package com.iqiyi.video.qyplayersdk.cupid.view.pre;
 
@@ -22,11 +22,6 @@
     private TextView play_progress_time_duration;
     private ProgressBar mSeekBar;
     private Context mContext;
-    /**
-     * True only between a show() and the next hidden() or tap; starts false to match the view
-     * being created gone.
-     */
-    private boolean isShow;
 
 
     public PlayerSeekView(ViewGroup parent) {
@@ -84,30 +79,23 @@
 
 
     public void show() {
-
-
-        if (rootView != null) {
-            // Skips the visibility call when already shown; hidden() clears the flag, so the next
-            // show works again.
-            if (!isShow) {
-                isShow = true;
-                rootView.setVisibility(View.VISIBLE);
-            }
-        }
-
+        setShown(true);
     }
 
     public void hidden() {
-
-        if (rootView != null) {
-            rootView.setVisibility(View.GONE);
-            isShow = false;
-        }
-
+        setShown(false);
     }
 
     public boolean isShow() {
-        return isShow;
+        return rootView != null && rootView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setShown(boolean shown) {
+        // View.setVisibility already ignores a call that does not change the state, so no
+        // separate flag is kept to skip repeated show() calls.
+        if (rootView != null) {
+            rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
